The apply() callback in MultiDispatchTask is hard to read and easy to break. Its ids are bare numbers spread across the file. The rate-limit case builds a map step with id 5 that only works because 5 happens to fall into the default branch. The campaign fetch chain, which has nothing to do with counters, sits inline in the same switch as the counter arithmetic. I want the campaign fetch moved out of the switch into its own unit, and every id the class tells apart given a name, including the id-5 path. Callers must see no difference in results or exceptions.

Today apply() is one long switch with three arms of very different kinds. The default arm, placed first, casts the target to CounterMap, the argument to Limit and the input to Counter. It returns a rebuilt map in which the limit's key holds the counter raised by one. Case 4 builds a pipeline around a RateLimiter and a Limit, and its map step is a fresh MultiDispatchTask with id 5. Case 3 is the campaign fetch. It checks data collection, then threads cached campaigns through filter, map, fallback, campaign filter, stream callback, cache callback and handler task, and finally applies an error hook and a recovery. The run() switch tests id 1 and sends every other id to the impression tracker.

Three things make this awkward. First, the ids are bare literals: 1, 3, 4 and the 5 inside case 4. Nothing says which numbers belong to which behaviour. Second, id 5 has no label of its own. It works only because default catches everything that is not 3 or 4, and the only hint is a comment. Anyone who adds a case 5 for a new purpose, or gives the default arm a different job, would silently break the rate-limit pipeline. Third, the campaign fetch is the largest arm by far, and it has nothing in common with the two counter arms around it. It shares their local scope and makes the counter logic hard to follow.

I want the ids named as private constants next to the id field. The switch labels and the id-5 construction in case 4 should use those names. Id 5 should get an explicit case label stacked on top of default. Because the label only adds a way into the same arm, nothing changes for 5 or for any other id that reaches default. The campaign fetch body moves into a private method, and case 3 becomes a one-line delegation. The two counter arms stay inline, because they belong together: case 4 builds the instance whose apply() runs the default arm.

The constants stay private on purpose. Other parts of the program build this class with literal ids. For example, the launcher passes 7 and uses the instance only as a failure listener. Making the names public would invite a wider change across callers that this task does not need. The id field stays public and final, so construction by number works exactly as before.

One alternative would be to pull all three arms of apply() into helper methods. That would move the whole default arm for no gain, because its body already reads as one straight sequence of builder calls. Another alternative would be to split the class into one small class per id. The rest of the program constructs this class by name with numeric ids, so that would reach far beyond this file. Extracting only the unrelated arm and naming the ids gets the readability without touching any caller.

The extracted method has to keep the casts in the same order: target to MessageStreamManager first, argument to Deferred second, input to ImpressionList third. That way a wrongly typed instance fails at the same step, with the same ClassCastException, as it does now. For that reason the method takes the raw input as an Object and casts it itself, instead of apply() casting before the call. The return type stays Object. One path returns a JustDeferred and the other returns whatever recover() gives, and apply() returns Object anyway, so nothing is gained by narrowing it.

Inside the method, the data-collection check still comes first and still logs the same text. When collection is off, it still returns a JustDeferred of the empty response before any Objects.requireNonNull check on the cached campaigns, cache client or device helper. The order of the chain stays the same: filter with Filters.DEFAULT, map through CallbackDispatch with id 4, fall back to the empty response, then CampaignFilter.INSTANCE, StreamCallback with id 2, CacheCallback with id 3 and HandlerTask with id 1, then peekError with ErrorHook.INSTANCE before recover with Recoveries.EMPTY. Those ids belong to other classes, so I leave them as literals. Naming them here would suggest this class owns their meaning.

The only changes to the counter arms are their labels and the id-5 construction. Case 4 becomes the named pipeline id, and the map step is built with the named increment id, which is still 5. The default arm gains the extra case label, and its comment is reworded. It now says first that it serves the pipeline's map step and then that it also catches any other id besides 3 and 4. That stays accurate, since the switch still has no arm for 1, 2, 6, 7 and so on.

In run(), case 1 becomes the named cache-response id. The inline comment about id 1 replacing the cached response stays true, since the constant's value is 1. The default arm, which updates the impression tracker, is untouched.

The file header says id 5 "lands in the default branch" and that id 3 builds the campaign fetch chain. I reword it to say that id 5 shares the default branch, that the fetch chain lives in its own method, and that the ids are named next to the id field. The javadoc on id, which says only apply() and run() read it, stays correct.

Two examples show that results do not change. Take an instance with id 5 whose target is a CounterMap, whose argument is a Limit with key "daily", and whose input is a Counter with value 7. Today default receives it and returns a map where "daily" holds a counter of value 8. Afterwards the explicit label leads into the same arm, with the same result of 8. Now take an instance with id 3 whose stream manager has data collection disabled. Today apply() logs the message and returns a JustDeferred of MessageStreamManager.emptyResponse(). Afterwards apply() delegates, and the method does the same log and returns the same completed empty response. Neither the cache client nor the device helper is read in either version.

Edge cases carry over unchanged. A Limit whose key is null still throws NullPointerException from Objects.requireNonNull before anything is put into the map builder. A null cached-campaigns argument with collection enabled still throws at the same check, after the log line has been skipped. An instance built with an unrelated id such as 7 and then, wrongly, used as a function still falls into the counter arm and fails on the CounterMap cast, just as before. The onFailure(), call() and then() callbacks do not read the id, so the failure listener built with 7 behaves exactly as it does today.

Tests should pin down the unchanged behaviour. The increment of 7 to 8 under key "daily" should hold for id 5 and for an arbitrary other id such as 9. The rate-limit pipeline built with id 4 should run its map step through an instance whose id is 5. With data collection off, id 3 should return the empty response without touching the cache client. With collection on, the chain should still route errors through the error hook before recovering, and a null limit key should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * interfaces, so it can be passed wherever a guarded section, action, function, continuation or
  * failure listener is expected. apply() and run() branch on the id, while call(), onFailure() and
  * then() ignore it and assume one fixed pair of types each. In apply(), id 4 builds a rate-limit
- * pipeline whose map step is a new instance with id 5, which lands in the default branch and
- * increments the limit's counter; id 3 builds the campaign fetch chain.
+ * pipeline whose map step is a new instance with id 5, which shares the default branch and
+ * increments the limit's counter; id 3 builds the campaign fetch chain in a method of its own.
+ * The ids that apply() and run() tell apart are named by constants next to the id field.
  */
 package scheduling;
 
@@ -67,6 +68,15 @@
      */
     public final int id;
 
+    /** Id whose run() replaces the cached campaign response with the argument. */
+    private static final int ID_CACHE_RESPONSE = 1;
+    /** Id whose apply() builds the campaign fetch chain from the impressions it receives. */
+    private static final int ID_CAMPAIGN_FETCH = 3;
+    /** Id whose apply() builds the rate-limit pipeline for the limit in the argument. */
+    private static final int ID_LIMIT_PIPELINE = 4;
+    /** Id given to the map step of the rate-limit pipeline; its apply() increments the counter. */
+    private static final int ID_INCREMENT_COUNTER = 5;
+
     public MultiDispatchTask(Object target, Object argument, int id) {
         this.id = id;
         this.target = target;
@@ -77,10 +87,11 @@
     public Object apply(Object input) {
 
         switch (id) {
+            case ID_INCREMENT_COUNTER:
             default:
-                // Reached by any id other than 3 or 4, including the 5 created in case 4. Returns
-                // a rebuilt map in which the limit's key holds a copy of the input counter with
-                // its value raised by one, so a value of 7 is stored as 8.
+                // Reached by id 5, which the rate-limit pipeline gives its map step, and by any id
+                // other than 3 or 4. Returns a rebuilt map in which the limit's key holds a copy of
+                // the input counter with its value raised by one, so a value of 7 is stored as 8.
                 CounterMap counterMap = (CounterMap) this.target;
                 Limit limit = (Limit) this.argument;
                 Counter counter = (Counter) input;
@@ -101,7 +112,7 @@
                 CounterMap.mutableCounters((CounterMap) mapBuilder.instance).put(key, updated);
                 return (CounterMap) mapBuilder.build();
 
-            case 4:
+            case ID_LIMIT_PIPELINE:
                 RateLimiter rateLimiter = (RateLimiter) this.target;
                 Limit limit2 = (Limit) this.argument;
                 CounterMap counterMap2 = (CounterMap) input;
@@ -118,39 +129,48 @@
                 Counter fresh = rateLimiter.newCounter();
                 FallbackStage fallbackStage = new FallbackStage<>(filterStage, new JustStage<>(fresh));
                 MapStage mapStage = new MapStage<>(fallbackStage,
-                        new MultiDispatchTask(counterMap2, limit2, 5));
+                        new MultiDispatchTask(counterMap2, limit2, ID_INCREMENT_COUNTER));
                 return new FlatMapStage<>(mapStage, new LimiterTask(rateLimiter, 7), false);
 
-            case 3:
-                MessageStreamManager streamManager = (MessageStreamManager) this.target;
-                Deferred cachedCampaigns = (Deferred) this.argument;
-                ImpressionList impressions = (ImpressionList) input;
-                // With data collection disabled, an already-completed empty response is returned
-                // at once, and none of the cache, filter or device steps below run.
-                if (!streamManager.dataCollection.isEnabled()) {
-                    ViewUtils.log("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    return new JustDeferred<>(MessageStreamManager.emptyResponse());
-                }
-                Objects.requireNonNull(cachedCampaigns);
-                // Cached campaigns that pass the default filter are mapped together with the
-                // impressions, and the empty response stands in when nothing comes through. The
-                // result then passes through the campaign filter and the stream callback, in that
-                // order.
-                Deferred chained = new FallbackDeferred<>(
-                        new MapDeferred<>(new FilterDeferred<>(cachedCampaigns, Filters.DEFAULT),
-                                new CallbackDispatch(streamManager, impressions, 4)),
-                        new JustDeferred<>(MessageStreamManager.emptyResponse()))
-                        .chain(CampaignFilter.INSTANCE).chain(new StreamCallback(streamManager, 2));
-                CacheClient cacheClient = streamManager.cacheClient;
-                Objects.requireNonNull(cacheClient);
-                Deferred withCache = chained.chain(new CacheCallback(cacheClient, 3));
-                DeviceHelper deviceHelper = streamManager.deviceHelper;
-                Objects.requireNonNull(deviceHelper);
-                // Errors are passed to the error hook before the empty recovery is applied, so
-                // they are still observed even though the chain recovers.
-                return withCache.chain(new HandlerTask(deviceHelper, 1)).peekError(ErrorHook.INSTANCE)
-                        .recover(Recoveries.EMPTY);
-        }
+            case ID_CAMPAIGN_FETCH:
+                return fetchCampaigns(input);
+        }
+    }
+
+    /**
+     * Builds the campaign fetch chain for id 3. The target is the stream manager, the argument the
+     * cached campaigns and the input the impressions that are mapped together with them. Casts run
+     * in that order, so a wrongly typed instance fails at the same step as inside apply().
+     */
+    private Object fetchCampaigns(Object input) {
+        MessageStreamManager streamManager = (MessageStreamManager) this.target;
+        Deferred cachedCampaigns = (Deferred) this.argument;
+        ImpressionList impressions = (ImpressionList) input;
+        // With data collection disabled, an already-completed empty response is returned
+        // at once, and none of the cache, filter or device steps below run.
+        if (!streamManager.dataCollection.isEnabled()) {
+            ViewUtils.log("Automatic data collection is disabled, not attempting campaign fetch from service.");
+            return new JustDeferred<>(MessageStreamManager.emptyResponse());
+        }
+        Objects.requireNonNull(cachedCampaigns);
+        // Cached campaigns that pass the default filter are mapped together with the
+        // impressions, and the empty response stands in when nothing comes through. The
+        // result then passes through the campaign filter and the stream callback, in that
+        // order.
+        Deferred chained = new FallbackDeferred<>(
+                new MapDeferred<>(new FilterDeferred<>(cachedCampaigns, Filters.DEFAULT),
+                        new CallbackDispatch(streamManager, impressions, 4)),
+                new JustDeferred<>(MessageStreamManager.emptyResponse()))
+                .chain(CampaignFilter.INSTANCE).chain(new StreamCallback(streamManager, 2));
+        CacheClient cacheClient = streamManager.cacheClient;
+        Objects.requireNonNull(cacheClient);
+        Deferred withCache = chained.chain(new CacheCallback(cacheClient, 3));
+        DeviceHelper deviceHelper = streamManager.deviceHelper;
+        Objects.requireNonNull(deviceHelper);
+        // Errors are passed to the error hook before the empty recovery is applied, so
+        // they are still observed even though the chain recovers.
+        return withCache.chain(new HandlerTask(deviceHelper, 1)).peekError(ErrorHook.INSTANCE)
+                .recover(Recoveries.EMPTY);
     }
 
     @Override
@@ -195,7 +215,7 @@
         switch (id) {
             // Id 1 replaces the cached campaign response; every other id instead updates the
             // impression tracker with the argument.
-            case 1:
+            case ID_CACHE_RESPONSE:
                 ResponseCache responseCache = (ResponseCache) this.target;
                 CampaignResponse response = (CampaignResponse) this.argument;
                 responseCache.cachedResponse = response;
